A daily interest card lambda always composes with exactly the change flags it was built with, so Compose may skip the card when its inputs look unchanged. Callers need a way to ask for a card that always recomposes. Existing construction must behave as it does today.

The constructor stores `changed` exactly as it receives it, and the field comment says the captured values are reused unchanged on each invoke. Whatever mask the creator supplies is therefore the mask for every later call. In Compose's changed mask the lowest bit means "force": when it is set, the composable runs its body even if its parameters compare equal. Today a creator who wants that has to know the bit layout and mix it into the int by hand, and nothing in this class offers it or explains it.

I want this to be a plain boolean choice made when the lambda is created. A second constructor with a `forceRecompose` parameter fits, because the captured state is already fixed at construction. The five-argument constructor delegates to it with `false`, so current callers keep compiling and store the same mask. I considered setting the bit at invoke time, but that needs an extra field and a decision on every call for something that never varies. Folding it into `changed` once keeps the comment about reused values true.

With `changed` = 6, the present constructor stores 6. Under the new lines the five-argument form still stores 6, as does the longer form with `false`, while passing `true` stores 7. With `changed` = 7 the bit is already set, so `true` gives 7 again; using OR rather than addition is what makes that safe. The other bits, which describe the individual parameters, are kept, and `defaults` is a separate mask that needs no adjustment.

A test should pin down those values through the mask that reaches the card function: 6 stays 6 by default, 6 becomes 7 when forced, and 7 stays 7. It still has to be checked whether the card function sets the force bit itself on this path; if it does, the option is harmless but has no visible effect there.

@@ -15,6 +15,9 @@
     // Counters that drive the opaque branch checks in invoke
     private static int itemCounter;
     private static int searchCounter = 1;
+    // Lowest bit of a Compose changed mask: run the body even if no parameter changed
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     /**
      * The modifier, receipt, callback and the two ints are set once in the constructor and reused
      * unchanged on each invoke, so repeated calls compose with the same inputs.
@@ -27,10 +30,19 @@
 
     public DailyInterestCardLambda(Modifier modifier, Receipt.DailyInterest interest,
             ActionCallback callback, int changed, int defaults) {
+        this(modifier, interest, callback, changed, defaults, false);
+    }
+
+    /**
+     * With forceRecompose set, the force bit is added to the changed mask here, so every invoke
+     * asks the card to recompose instead of letting Compose skip it. The other bits are kept.
+     */
+    public DailyInterestCardLambda(Modifier modifier, Receipt.DailyInterest interest,
+            ActionCallback callback, int changed, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.interest = interest;
         this.callback = callback;
-        this.changed = changed;
+        this.changed = forceRecompose ? changed | FORCE_RECOMPOSE_BIT : changed;
         this.defaults = defaults;
     }
 
